The web view tests only ever use a page client that declines every URL load. Two things are therefore never checked. The first is a page whose own client opens its links itself by returning true: that answer should reach the web view, and a tracked ad's landing should still be reported once. The second is an SDK client that throws from the error, history or request-form callbacks: the page's client should still get those calls. The tests should also confirm that SDK message URLs stay hidden from a page client that would take everything.

The page's own client in these tests, OwnClient, records each callback into its calls list. Both forms of shouldOverrideUrlLoading unconditionally return false. Every test that drives a URL load through the ChainedWebViewClient therefore only sees a page that lets the web view load the URL itself. The tests assert assertFalse on the chain's answer in those cases, which says nothing about whose answer the chain returns.

That is a real hole. A common pattern in ad creatives is a client that intercepts a click and opens it elsewhere, returning true. If the chain dropped that answer, the web view would load the landing in place. Nothing here would notice, because "page returns false" and "chain always returns false" look the same. The chrome client side already has a test, chromeClientAnswerOfThePagesOwnClientStands, that pins down "the page's answer stands" for dialogs, windows and file choosers. The web view client side has no counterpart.

The smallest way to express a page that handles links is a switch on OwnClient itself. I add a boolean field, handles, and both shouldOverrideUrlLoading overrides return it instead of false. It defaults to false, so every existing test keeps exactly the answers it gets today. For example, the assertFalse(chain.shouldOverrideUrlLoading(view, "https://ad.test/landing")) in the first tracked test still sees false from the page. Only tests that set own.handles = true change the page's answer. The comment above the class gets a few words saying what the field means.

I prefer this to writing a second anonymous WebViewClient for each new case. setUp installs own on the view before tracking, so a tracked view's chain already has own as its mainClient. Swapping the client after track would bypass how the scanner chains clients in front of the page's one. A field on the existing client keeps the tracked path identical and only changes what the page answers.

The first new case needs no tracking. It builds a ChainedWebViewClient(own, sdkClient) directly, as pageOwnClientKeepsReceivingEveryCallbackEvenWhenTheSdkClientThrows does. The SDK client throws from both shouldOverrideUrlLoading forms. With handles = true, the chain should answer true for the string form "u" and for request("https://r"). own.calls should read "url u" then "request https://r". This combines the two properties that matter: the SDK client's failure is contained, and the page's true is not lost or replaced by a default false. The chain probably catches the extra client's exception and returns the main client's answer. That is what the existing failing-client test relies on, and this case pins down the true side of it.

The second new case is the tracked one. After track("ad1") and clearing the recorded rule calls, I set own.handles = true. Then I call the chain with "https://ad.test/landing" and expect true. After RuleRecorder.settle(), exactly one rule call should exist, with the view at index 1, matching the first tracked test's shape. A request-form call with "https://ad.test/r1" should then also answer true and bring the count to two. own.calls should be "url https://ad.test/landing", "request https://ad.test/r1". This mirrors redirectIsReportedOnceThroughEitherCallbackForm. The difference is that the page answers true, so the test says that a landing the page opens itself is still reported. An SDK that skipped reporting whenever the page took over a link would miss exactly the clicks that creatives route out of the web view.

Consider one input under both states. With "https://ad.test/landing" on a tracked view, the existing lines give a chain answer of false and one rule call. Under the new case with handles set, the chain answer should be true, with still one rule call, and own records the same "url https://ad.test/landing". The only observable difference is the returned boolean, and that is precisely what is pinned.

The SDK's own message URLs interact with this. sdkMessageUrlIsKeptFromThePageAndNotReportedAsAPage checks that "sdk:?x=1" answers true, never reaches own and produces no rule call. Even with the page returning false everywhere, that test's empty own.calls already tells "the chain short-circuits before the page" from "the chain asks the page and ORs in true". Once the page can answer true, a second message checks the same against a page that would take it. I extend that test with own.handles = true and "sdk:?y=2". It should again answer true, with own.calls still empty and rules.calls still empty. If the chain consulted the page for messages, own.calls would no longer be empty, so this repeats the existing check against a page that would take everything rather than loosening it.

The failing-client test has a related gap. Its throwing SDK client overrides onPageStarted, onPageFinished, onLoadResource and the string form of shouldOverrideUrlLoading. The test then drives onReceivedError, doUpdateVisitedHistory and the request form too. For those three the SDK client is a plain WebViewClient that does not throw, so the test never shows their failures being contained. I add throwing overrides for onReceivedError with the int/String/String signature the test calls, for doUpdateVisitedHistory, and for the request form of shouldOverrideUrlLoading. The expected own.calls list stays exactly "started", "finished", "resource", "error", "history", "url u", "request https://r". The assertFalse answers stay too, since the page still returns false there. The test gets stricter without any assertion being relaxed.

I considered testing the chrome client's failure path for onJsAlert and the other boolean callbacks as well. There the contained-failure answer is a choice between the page's value and a default, and the existing chrome tests do not establish which. The web view client cases have a clear expected value in each case, so I keep the change to those.

The new methods only need what the file already uses. WebResourceRequest is imported, and the request helper builds requests. ChainedWebViewClient, RuleRecorder.settle, track and the assertTrue/assertEquals/assertSame imports are all in place. No new imports are needed.

Placement follows the existing layout. The untracked handling case sits right after the failing-client test, before the container-detach test. The tracked case sits after the redirect test it mirrors, before viewDetachedByTheNextImpressionIsNotTouched. The message-URL extension goes at the end of its own test body, after the existing assertions so they still run first on "sdk:?x=1".

Edge cases. handles is an instance field on a client that setUp creates fresh for each test, so setting it cannot leak between tests. The tracked case clears rules.calls after track, as the others do, so the template-load reporting from attach does not count. Both new cases reuse URLs from the existing tests, but own is created fresh for each test, so own.calls entries are unambiguous. In the message case, own.calls was empty before the second message and is expected to stay so.

@@ -41,9 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTrackingTest {
 
-    // The page's own client.
+    // The page's own client; handles is its answer to URL loads (true when it opens them itself).
     static final class OwnClient extends WebViewClient {
         final List<String> calls = new ArrayList<>();
+        boolean handles;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -73,13 +74,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             calls.add("url " + url);
-            return false;
+            return handles;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             calls.add("request " + request.getUrl());
-            return false;
+            return handles;
         }
     }
 
@@ -234,6 +235,21 @@
             public boolean shouldOverrideUrlLoading(WebView v, String url) {
                 throw new IllegalStateException();
             }
+
+            @Override
+            public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+                throw new IllegalStateException();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView v, String url, boolean isReload) {
+                throw new IllegalStateException();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest request) {
+                throw new IllegalStateException();
+            }
         };
         ChainedWebViewClient chain = new ChainedWebViewClient(own, failing);
         chain.onPageStarted(view, "u", null);
@@ -258,6 +274,27 @@
         assertEquals(Arrays.asList(40), progress);
     }
 
+    // A page's own client that opens its links itself: its true answer reaches the web view even when the SDK
+    // client fails.
+    @Test
+    public void pageOwnClientThatHandlesTheUrlKeepsItsAnswerWhenTheSdkClientThrows() {
+        own.handles = true;
+        ChainedWebViewClient chain = new ChainedWebViewClient(own, new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                throw new IllegalStateException();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest request) {
+                throw new IllegalStateException();
+            }
+        });
+        assertTrue(chain.shouldOverrideUrlLoading(view, "u"));
+        assertTrue(chain.shouldOverrideUrlLoading(view, request("https://r")));
+        assertEquals(Arrays.asList("url u", "request https://r"), own.calls);
+    }
+
     // A container holding a tracked web view leaves the screen while each web view has a tracker of its own.
     @Test
     public void detachedContainerIsReportedThroughItsWebViewsTracker() throws Exception {
@@ -330,6 +367,13 @@
         RuleRecorder.settle();
         assertTrue(own.calls.isEmpty());
         assertTrue(rules.calls.isEmpty());
+
+        // the page's own client would take every URL, but an SDK message still never reaches it
+        own.handles = true;
+        assertTrue(chain.shouldOverrideUrlLoading(view, "sdk:?y=2"));
+        RuleRecorder.settle();
+        assertTrue(own.calls.isEmpty());
+        assertTrue(rules.calls.isEmpty());
     }
 
     @Test
@@ -344,6 +388,24 @@
         RuleRecorder.settle();
         assertEquals(2, rules.calls.size());
         assertEquals(Arrays.asList("request https://ad.test/r1", "url https://ad.test/r2"), own.calls);
+    }
+
+    // A page whose own client opens its links itself: its answer stands, and the landing is still reported to the
+    // rules once through either callback form.
+    @Test
+    public void landingThePageOpensItselfStandsAndIsStillReported() throws Exception {
+        track("ad1");
+        rules.calls.clear();
+        own.handles = true;
+        ChainedWebViewClient chain = (ChainedWebViewClient) view.getWebViewClient();
+        assertTrue(chain.shouldOverrideUrlLoading(view, "https://ad.test/landing"));
+        RuleRecorder.settle();
+        assertEquals(1, rules.calls.size());
+        assertSame(view, rules.calls.get(0).get(1));
+        assertTrue(chain.shouldOverrideUrlLoading(view, request("https://ad.test/r1")));
+        RuleRecorder.settle();
+        assertEquals(2, rules.calls.size());
+        assertEquals(Arrays.asList("url https://ad.test/landing", "request https://ad.test/r1"), own.calls);
     }
 
     @Test
